Two graphics tests each set up a loopback HTTP server by hand, build the `127.0.0.1` address from its port, put it on the clipboard, press the paste button, poll for the result and stop the server in a finally block. The two copies differ only in the picture, the path and what they wait for. I want this done one shared way, so a new URL case cannot forget to stop the server or build the address differently.

The logo test and the taximeter clipboard test both paste a URL in the same way. Each calls `serwer` with BMP bytes and wraps the rest in try/finally. Inside, it calls `schowek` with `"http://127.0.0.1:" + http.getAddress().getPort()` plus a path, clicks `R.id.bWklejZeschowka`, and asserts `StandIn.czekaj` on a condition. The finally block calls `http.stop(0)`. The only parts that vary are the bytes served, the path and the condition that shows the download was handled. For the logo that condition is `a.bMap.getWidth() == 48`. For the taximeter it is `"kurs.bmp".equals(a.aktualnaNazwaPliku)`. Everything else is copied, including the hard-coded loopback address.

I'll put the whole sequence in one private static helper next to `serwer`. It takes the activity, the path, the bytes and the condition. It starts the server, builds the address, pastes, waits while the server is still up, and stops the server in finally. I could instead have the helper return the address and leave the try/finally in each test. That would still copy the cleanup, and the cleanup is the part that is easy to get wrong.

The type of the condition needs care. `StandIn.czekaj` is called with lambdas and with `a::isFinishing`, so it takes some zero-argument function that returns a boolean. Its exact interface is probably not `BooleanSupplier`, so I won't pass one through directly. The helper takes a `java.util.function.BooleanSupplier` and calls `StandIn.czekaj(gotowe::getAsBoolean)`. That method reference fits any zero-argument boolean-returning functional interface, and it also fits a boxed `Boolean` one. I spell the type out in full, the same way the file already writes `java.nio.file.Files` and `android.widget.NumberPicker` inline, so the imports do not change. The assertion gets the path as its message. A failure then says which URL did not load, which the bare `assertTrue` calls did not. I don't call `komunikat()` for the message, because these pastes may not show any alert.

The wait still happens inside the try, so the server stays up until the condition holds. In the taximeter test, `assertArrayEquals(zSieci, a.danePliku)` moves to after the helper returns, which is after the server has stopped. That is safe, because stopping the server does not touch `danePliku`, and the wait already shows the paste was handled. The comments next to each wait still apply, so they stay with the calls. Both tests already declare `throws Exception`, so a helper that throws `Exception` like `serwer` does needs no other change.

Take the logo test as an example. The helper serves `bmp(48, 24, 8)` at `/logo.bmp` and waits until `a.bMap.getWidth()` reaches 48, exactly as the inline block does now. For the taximeter case it serves `bmp(32, 16, 8)` at `/obrazy/kurs.bmp` and waits for `aktualnaNazwaPliku` to become `"kurs.bmp"`. The test then checks that `danePliku` equals those same bytes. The requests made and the checks done are the same as before.

@@ -318,16 +318,9 @@
         a.findViewById(R.id.bWklejZeschowka).performClick();
         assertEquals(96, a.bMap.getWidth());
 
-        HttpServer http = serwer(bmp(48, 24, 8));
-        try {
-            schowek(a, "http://127.0.0.1:" + http.getAddress().getPort() + "/logo.bmp");
-            a.findViewById(R.id.bWklejZeschowka).performClick();
-            // Loading from a URL finishes after the click returns, so the width is polled instead
-            // of asserted at once.
-            assertTrue(StandIn.czekaj(() -> a.bMap.getWidth() == 48));
-        } finally {
-            http.stop(0);
-        }
+        // Loading from a URL finishes after the click returns, so the width is polled instead of
+        // asserted at once.
+        wklejZAdresu(a, "/logo.bmp", bmp(48, 24, 8), () -> a.bMap.getWidth() == 48);
     }
 
     @Test
@@ -474,17 +467,10 @@
         assertEquals("z_telefonu.png", a.aktualnaNazwaPliku);
 
         byte[] zSieci = bmp(32, 16, 8);
-        HttpServer http = serwer(zSieci);
-        try {
-            schowek(a, "http://127.0.0.1:" + http.getAddress().getPort() + "/obrazy/kurs.bmp");
-            a.findViewById(R.id.bWklejZeschowka).performClick();
-            // The name comes from the last URL segment, "kurs.bmp". The download finishes
-            // asynchronously, hence the wait.
-            assertTrue(StandIn.czekaj(() -> "kurs.bmp".equals(a.aktualnaNazwaPliku)));
-            assertArrayEquals(zSieci, a.danePliku);
-        } finally {
-            http.stop(0);
-        }
+        // The name comes from the last URL segment, "kurs.bmp". The download finishes
+        // asynchronously, hence the wait.
+        wklejZAdresu(a, "/obrazy/kurs.bmp", zSieci, () -> "kurs.bmp".equals(a.aktualnaNazwaPliku));
+        assertArrayEquals(zSieci, a.danePliku);
 
         // aparat (przycisk jest w kodzie ukryty): wynik, który dałby aparat
         aparat(a, R.id.bZrobZdjecie, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
@@ -630,6 +616,21 @@
         });
         h.start();
         return h;
+    }
+
+    /**
+     * Serves dane at sciezka on a loopback server, puts that address on the clipboard, presses the
+     * paste button and keeps the server running until gotowe holds.
+     */
+    private static void wklejZAdresu(Activity a, String sciezka, byte[] dane, java.util.function.BooleanSupplier gotowe) throws Exception {
+        HttpServer http = serwer(dane);
+        try {
+            schowek(a, "http://127.0.0.1:" + http.getAddress().getPort() + sciezka);
+            a.findViewById(R.id.bWklejZeschowka).performClick();
+            assertTrue(sciezka, StandIn.czekaj(gotowe::getAsBoolean));
+        } finally {
+            http.stop(0);
+        }
     }
 
     /** A white BMP of w x h pixels, bpp 1 or 8 (8: grey palette). */
